Image URLs that contain only whitespace are treated as real addresses today. The load then fails and shows the raw error image, so an avatar slot gets an uncropped default picture instead of the round one that an empty URL gets. An empty Uri passed for a round image has the same problem, and a valid URL with a stray space or line break around it fails to load. Blank URLs and empty Uris should show the normal bundled fallback, including for GIFs, and surrounding whitespace should not stop a good URL from loading. Existing calls must keep compiling.

The String methods showImg and showRoundImg decide between a bundled drawable and a real load with TextUtils.isEmpty(url). That check is true for null and for a string of length zero, and for nothing else. A string of three spaces therefore passes as a usable URL and goes to load(url). The same test also lets a good address with a trailing line break through unchanged.

The failure is visible because of how Glide treats its drawables. Transformations such as circleCrop and centerCrop apply only to a resource that Glide has loaded, not to the drawables given to placeholder or error. The empty-URL branch of showRoundImg loads R.drawable.img_default as the resource itself, so the image comes out round. A whitespace-only URL instead fails inside Glide and ends on error(R.drawable.img_default), which is drawn as it is.

Take showRoundImg with the three-space string. Under the present lines, TextUtils.isEmpty returns false, load receives the three spaces, and the view ends with an uncropped img_default. Under the new lines, the string trims to an empty one, source is null, and the fallback branch loads img_default with the circular options. The avatar then looks the same as it does for null or for an empty string.

Now take showImg with a valid address followed by one space. Today that space is part of what Glide requests, so the server is asked for a path that probably does not exist, and the view shows R.drawable.loading as the error image. A leading space is worse, because the scheme is then not one that Glide recognises. With the new lines both forms reduce to the clean address before load(source) runs, so the real picture can appear.

I put the rule in one private function, usableUrl, which returns the trimmed string or null when nothing is left. Swapping TextUtils.isEmpty for a blank check in each method would fix the fallback but would still pass the padded string to load. Returning the cleaned value ties the two decisions together: a method that has a non-null source also has the string it should load. The function still uses TextUtils.isEmpty on the trimmed value, so null and the empty string are recognised exactly as before.

Another approach would be to make the error drawable round by attaching a separate request for it. That would hide the symptom for avatars, but it would still start a load that cannot succeed, and it would do nothing for padded addresses. Catching the bad value before the request is built is simpler, and it reuses the fallback branches that the two methods already have.

The Uri overload of showRoundImg has the same gap, since it has no check before its options are built. Parsing an empty string gives an empty Uri, which is non-null and so satisfies the parameter type. I test uri.toString().isBlank() and pass an empty string to the String overload, which guarantees the same round fallback without a second copy of the options. I do not trim a Uri that has content, because it is already a parsed value and rebuilding it could change its meaning.

showGigImg has no check at all, although the comment at the top of the file says that empty URLs fall back to a bundled drawable. An empty string there goes to load(url) and ends on the error drawable, which is R.drawable.loading. Its new fallback loads that same drawable directly, with no crop option, because this method deliberately leaves images uncropped. The visible gain for a blank GIF URL is therefore small, and the larger gain is that a padded GIF address now loads. Like showImg, this fallback sets no disk cache strategy and no crossfade, so Config.IS_CATCH does not affect it.

All public signatures stay as they are, so calls such as GlideUtils.showRoundImg(data.portrait, mContext, avatars) in MeFragment and the goods adapters that pass goodsImgMaster to showImg compile unchanged. A URL without surrounding whitespace reaches load with the same characters as before. One cost remains: a local file path whose name really ends in a space would lose that space. I accept this, because these strings are probably almost always image addresses from the server. The file comment and the two comments about the empty check also need new wording, since they describe the old rule.

A test should pin down the choice of branch for null, an empty string, a whitespace-only string and a padded address, for each of the three String methods. The first three inputs should load the bundled drawable wherever the parameter accepts them, and the padded address should reach Glide without its whitespace. For the Uri overload, Uri.EMPTY should give the round img_default, and a normal Uri should still be loaded as given. It is also worth checking the avatar fallback on a device, because the difference between a round and an uncropped image only shows up when it is drawn.

@@ -3,9 +3,10 @@
  * string, a Uri or a Bitmap), a set of RequestOptions and a target view. The shared flag
  * Config.IS_CATCH, written by setCatchMode, decides for most requests whether Glide caches them on
  * disk (DiskCacheStrategy.ALL) or skips the disk cache (NONE). The flag is read as each request is
- * built, so changing it affects only later calls. Null or empty URLs fall back to a bundled
- * drawable instead of a network load, and the round variants use img_default while the others use
- * loading.
+ * built, so changing it affects only later calls. Null, empty or whitespace-only URLs, and an
+ * empty Uri, fall back to a bundled drawable instead of a network load. Whitespace around any
+ * other URL string is removed before it is loaded. The round variants use img_default while the
+ * others use loading.
  */
 package com.brilavik.client.utils
 
@@ -39,11 +40,20 @@
         Glide.get(context).clearDiskCache()
     }
 
+    //Trim an image URL, or return null when nothing is left to load
+    private fun usableUrl(url: String?): String? {
+        // Glide transforms only a loaded resource, never an error drawable. A blank URL must be
+        // caught before the request, or its fallback image would be shown without any cropping.
+        val trimmed = url?.trim()
+        return if (TextUtils.isEmpty(trimmed)) null else trimmed
+    }
+
     //Display regular pictures
     fun showImg(url: String?, context: Context, view: ImageView) {
-        // TextUtils.isEmpty is true for both null and "", so either value takes this fallback and
-        // never reaches load(url).
-        if (TextUtils.isEmpty(url)) {
+        // source is null for a URL that is null, "" or only whitespace, so each of these takes
+        // this fallback and never reaches load(source).
+        val source = usableUrl(url)
+        if (source == null) {
             // This fallback sets no disk cache strategy, so IS_CATCH has no effect on this branch.
             Glide.with(context).load(R.drawable.loading)
                 .apply(
@@ -55,7 +65,7 @@
             return
         }
 
-        Glide.with(context).load(url)
+        Glide.with(context).load(source)
             .apply(
                 RequestOptions.placeholderOf(R.drawable.loading)
                     .error(R.drawable.loading)
@@ -68,9 +78,10 @@
 
     //Display round headers
     fun showRoundImg(url: String?, context: Context, view: ImageView) {
-        // Uses the same null-or-empty check as showImg, but this fallback still applies IS_CATCH
-        // and the crossfade.
-        if (TextUtils.isEmpty(url)) {
+        // Uses the same check for a missing or blank URL as showImg, but this fallback still
+        // applies IS_CATCH and the crossfade.
+        val source = usableUrl(url)
+        if (source == null) {
             Glide.with(context).load(R.drawable.img_default)
                 .apply(
                     RequestOptions.circleCropTransform()
@@ -85,7 +96,7 @@
             return
         }
 
-        Glide.with(context).load(url)
+        Glide.with(context).load(source)
             .apply(
                 RequestOptions.circleCropTransform()
                     .error(R.drawable.img_default)
@@ -100,6 +111,12 @@
 
     //Display round headicon
     fun showRoundImg(uri: Uri, context: Context, view: ImageView) {
+        // An empty Uri has nothing to load, so it takes the round fallback of the String overload.
+        if (uri.toString().isBlank()) {
+            showRoundImg("", context, view)
+            return
+        }
+
         // A Uri source gets the same circular options as the String overload.
         val option = RequestOptions.circleCropTransform()
             .error(R.drawable.img_default)
@@ -116,8 +133,21 @@
 
     //Display GIF format images
     fun showGigImg(url: String, context: Context, view: ImageView) {
-        // Unlike showImg, no crop option is added, so these options leave the image uncropped.
-        Glide.with(context).load(url)
+        val source = usableUrl(url)
+        if (source == null) {
+            // Like the fallback in showImg, this one sets no disk cache strategy and no crossfade.
+            Glide.with(context).load(R.drawable.loading)
+                .apply(
+                    RequestOptions.placeholderOf(R.drawable.loading)
+                        .error(R.drawable.loading)
+                )
+                .into(view)
+            return
+        }
+
+        // Unlike showImg, no crop option is added here or in the fallback above, so these options
+        // leave the image uncropped.
+        Glide.with(context).load(source)
             .apply(
                 RequestOptions.placeholderOf(R.drawable.loading)
                     .error(R.drawable.loading)
